The splash editor repeats the same steps in several places. The tool buttons each restyle the three tabs by hand. Erase and Brush copy the erase-view setup that already exists in a helper, with only the mode differing. Apply and the back dialog's Save each set the same EditorState flags before storing the result. The profile loader runs two near-identical branches, and the rotation handler does too. Every change to one of these steps has to be made in several places. Each step should live in one place, with behaviour, log texts and stored results unchanged.

Several pieces of this activity do the same job in more than one spot. The clearest case is the erase-view setup. `showEraseControls` clears the touch listener, calls `changeMode(0)`, shows `mainPanel` and `adjustLayout`, and hides `sliderLayout`. Its own doc comment admits that the Erase and Brush tab handlers repeat those view steps. Erase repeats them exactly. Brush repeats them with `EraseView.MODE_REPAIR` in place of 0. The helper is fixed to mode 0, and that is the only reason the copies exist.

I want to give the helper the mode as a parameter, so it becomes `showEraseControls(int mode)`. Erase then calls it with 0, Brush with `EraseView.MODE_REPAIR`, and `LayoutRunnable` with 0. `MODE_REPAIR` is passed to `changeMode` today in the same position as the literal 0, so it is probably an int constant and fits the parameter. A second helper for the repair case would also work, but it would keep two near-identical bodies, which is the very thing I am trying to remove. The method is private, so no other class depends on its signature.

The tab backgrounds are the second case. Each of the three click listeners sets its own layout to `bg_button_pressed` and the other two to 0, written out three times with the names rearranged. I plan a private `selectTab(LinearLayout selected)` that clears all three and then presses the selected one. The order changes from "press, clear two" to "clear three, press one", but all of these calls happen in one click callback before any frame is drawn. The final state is the same either way. For example, tapping Brush leaves brush pressed and erase and color at 0, both now and after the refactor. The comment about tabs in the Brush handler moves onto the helper, because that is where the rule will live.

The third case is storing the result. The back dialog's Save sets `EditorState.resumeState = 0`, `bitmapUpdated = 1` and `currentBitmap = splashResult()`, and a comment there points out that these are the flags Apply sets. Apply writes the same three assignments in the same order. A private `storeSplashResult()` keeps that order. If `splashResult` throws, for example because the crop does not fit inside the ImageView, the two flags are already set, just as they are now. The navigation that follows differs between the two paths: Save cancels the dialog, finishes and starts MainActivity plainly, while Apply starts it with the clear-task flags and the EXIT extra. So the navigation stays where it is, and only the shared store moves into the helper.

The fourth case is the profile loader in `LayoutListener`. Both branches decode `profile.png` inside a try that prints the stack trace on `FileNotFoundException`, compute `density`, `thumbWidth` and `thumbHeight` the same way, and post `LayoutRunnable`. Only two things differ. One is the directory: the `cropfile` extra in one branch, the private `imageDir` from `getDir("imageDir", 0)` in the other. The other is that the cropfile branch logs the bitmap height and width. I want to choose the `File` up front, decode once, log the size only when the extra is present, and then run the shared tail once.

There is one subtlety in the loader. The cropfile branch builds `new File(String, "profile.png")` from `getStringExtra`. If that returns null, the `String` constructor quietly treats the child as a relative path, whereas wrapping the string in a `File` first would throw. So I keep the exact constructor the code uses now, and choose between the two `File` expressions with a conditional. The `getDir` call moves out of the try, but it does not throw `FileNotFoundException`, so the catch never covered it. It still runs before the stream is opened, as it does now.

The size logs keep their weakness. If `decodeStream` returns null, or the file is missing so `sourceBitmap` still holds the EditorState picture, the cropfile path behaves exactly as it does today, including an NPE on `getHeight` when the bitmap is null. Fixing that is not a refactor, and I leave it alone.

Two examples for the loader. With `cropfile` set to a directory D, the current code opens D/profile.png, logs the height and width, computes the thumb sizes and posts the runnable. The new code does the same steps in the same order. Without the extra, both versions open profile.png in `imageDir`, skip the size logs, compute the thumb sizes and post. On a density of 2.0, `thumbWidth` comes out as 220 and `thumbHeight` as 120 in both versions.

The fifth case is the rotation handler. `onConfigurationChanged` has a landscape branch and an else branch. Each calls `recreate()`, logs under the tag "On Config Change", and returns, and only the message differs: "LANDSCAPE" or "PORTRAIT". One `recreate()` followed by one log whose text is chosen by the same comparison does the same thing. The returns were the last statements in the method, so dropping them changes nothing. A landscape change still recreates and logs "LANDSCAPE"; any other orientation still recreates and logs "PORTRAIT".

Several comments need care. The doc on `showEraseControls` stops saying that the tab handlers repeat its steps. The comment in `LayoutRunnable` claims that `showEraseControls` then calls `changeMode(0)`, so the view ends in mode 0, and that stays true with the explicit argument. I will word it to name that argument. The Save handler's comments about matching Apply move onto the new helper's doc. The Color handler still clears the touch listener itself before opening the picker, because it does not touch the mode or the panels, so it does not go through `showEraseControls`.

Nothing that other classes use changes. `eraseView` and `overlayColor` stay static with the same names. `toGrayscale` and `overlayBitmaps` stay public static. `onBackPressed` still shows the same dialog with the same three choices. What the test reads through `SplashEffectActivity.eraseView` after setup is still built by `LayoutRunnable`, and that runnable still ends in mode 0 with circle space 20.

A test should pin down the merged paths. After a Robolectric setup, tapping Brush, Color and Erase in turn should leave only the tapped tab with the pressed background, and Erase should clear the ImageView's colour filter. A run with and without the `cropfile` extra should give an `eraseView` of the same size. After Apply, `EditorState.bitmapUpdated` should be 1 and `resumeState` 0, and the stored bitmap should have the result bitmap's width, as the existing assertion already checks.

@@ -71,16 +71,27 @@
      */
     public static int overlayColor;
     /**
-     * Clears the erase view's touch listener, puts it in mode 0, shows the main panel and adjust
-     * row, and hides the opacity slider. The Erase and Brush tab handlers repeat these same view
-     * steps.
-     */
-    private void showEraseControls() {
+     * Clears the erase view's touch listener, puts it in the given mode, shows the main panel and
+     * adjust row, and hides the opacity slider. Used by LayoutRunnable and the Erase and Brush
+     * tabs.
+     */
+    private void showEraseControls(int mode) {
         eraseView.setOnTouchListener(null);
-        eraseView.changeMode(0);
+        eraseView.changeMode(mode);
         mainPanel.setVisibility(View.VISIBLE);
         adjustLayout.setVisibility(View.VISIBLE);
         sliderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The three tool buttons act as tabs: the tapped one gets the pressed background and the
+     * other two are cleared to 0.
+     */
+    private void selectTab(LinearLayout selected) {
+        eraseLayout.setBackgroundResource(0);
+        colorLayout.setBackgroundResource(0);
+        brushLayout.setBackgroundResource(0);
+        selected.setBackgroundResource(R.drawable.bg_button_pressed);
     }
 
     /**
@@ -179,15 +190,8 @@
         // Both orientations recreate the activity. Because onSaveInstanceState empties its bundle,
         // the new instance starts again from EditorState and the image file.
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recreate();
-            Log.e("On Config Change", "LANDSCAPE");
-            return;
-        } else {
-            recreate();
-            Log.e("On Config Change", "PORTRAIT");
-            return;
-        }
+        recreate();
+        Log.e("On Config Change", newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "LANDSCAPE" : "PORTRAIT");
     }
 
     @Override
@@ -268,12 +272,7 @@
         Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         yes.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Sets the same flags that Apply sets.
-                EditorState.resumeState = 0;
-                EditorState.bitmapUpdated = 1;
-                // Stores the same picture as Apply as the shared image before returning to
-                // MainActivity.
-                EditorState.currentBitmap = splashResult();
+                storeSplashResult();
                 dialog.cancel();
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -297,6 +296,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets the resume and updated flags and stores splashResult as the shared picture. Apply and
+     * the back dialog's Save both go through here before returning to MainActivity.
+     */
+    private void storeSplashResult() {
+        EditorState.resumeState = 0;
+        EditorState.bitmapUpdated = 1;
+        EditorState.currentBitmap = splashResult();
     }
 
     /**
@@ -391,9 +400,7 @@
         public final void onClick(View v) {
             // Does nothing until a picture exists.
             if(EditorState.currentBitmap!=null){
-                EditorState.resumeState=0;
-                EditorState.bitmapUpdated=1;
-                EditorState.currentBitmap = splashResult();
+                storeSplashResult();
                 Intent intent = new Intent(SplashEffectActivity.this, MainActivity.class);
                 // CLEAR_TASK combined with NEW_TASK removes this activity and the rest of its
                 // task, so MainActivity starts alone in a fresh task with the EXIT extra.
@@ -448,27 +455,17 @@
 
     final class BrushClickListener implements View.OnClickListener {
         public final void onClick(View v) {
-            // The three tool buttons act as tabs: the tapped one gets the pressed background and
-            // the other two are cleared to 0.
-            brushLayout.setBackgroundResource(R.drawable.bg_button_pressed);
-            eraseLayout.setBackgroundResource(0);
-            colorLayout.setBackgroundResource(0);
+            selectTab(brushLayout);
             if (EditorState.currentBitmap != null) {
-                eraseView.setOnTouchListener(null);
                 // Repair mode. Unlike Erase, this keeps the ImageView's current picture and tint.
-                eraseView.changeMode(EraseView.MODE_REPAIR);
-                mainPanel.setVisibility(View.VISIBLE);
-                adjustLayout.setVisibility(View.VISIBLE);
-                sliderLayout.setVisibility(View.GONE);
+                showEraseControls(EraseView.MODE_REPAIR);
             }
         }
     }
 
     final class ColorClickListener implements View.OnClickListener {
         public final void onClick(View v) {
-            colorLayout.setBackgroundResource(R.drawable.bg_button_pressed);
-            eraseLayout.setBackgroundResource(0);
-            brushLayout.setBackgroundResource(0);
+            selectTab(colorLayout);
             if (EditorState.currentBitmap != null) {
                 eraseView.setOnTouchListener(null);
                 // The picker is seeded with the current overlayColor, and the chosen colour
@@ -480,15 +477,9 @@
 
     final class EraseClickListener implements View.OnClickListener {
         public final void onClick(View v) {
-            eraseLayout.setBackgroundResource(R.drawable.bg_button_pressed);
-            colorLayout.setBackgroundResource(0);
-            brushLayout.setBackgroundResource(0);
+            selectTab(eraseLayout);
             if (EditorState.currentBitmap != null) {
-                eraseView.setOnTouchListener(null);
-                eraseView.changeMode(0);
-                mainPanel.setVisibility(View.VISIBLE);
-                adjustLayout.setVisibility(View.VISIBLE);
-                sliderLayout.setVisibility(View.GONE);
+                showEraseControls(0);
                 // Restores the colour picture from onCreate and removes any tint set by the colour
                 // picker.
                 imageView.setImageBitmap(originalBitmap);
@@ -533,11 +524,11 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             eraseView.setLayoutParams(params);
             canvasLayout.addView(eraseView);
-            // MODE_MAGIC is set first, but showEraseControls then calls changeMode(0), so the view
-            // ends this step in mode 0.
+            // MODE_MAGIC is set first, but showEraseControls(0) then calls changeMode(0), so the
+            // view ends this step in mode 0.
             eraseView.changeMode(EraseView.MODE_MAGIC);
             eraseView.setCircleSpace(20);
-            showEraseControls();
+            showEraseControls(0);
         }
     }
 
@@ -554,42 +545,31 @@
                 Log.e("TAG", "isAlive baaar");
 
                 // With a cropfile extra, profile.png is read from that directory; otherwise it is
-                // read from the app-private imageDir.
-                if (getIntent().hasExtra("cropfile")) {
-
-                    try {
-                        // On FileNotFoundException the stack trace is printed and sourceBitmap
-                        // keeps the EditorState picture assigned in onCreate.
-                        sourceBitmap = BitmapFactory.decodeStream(new FileInputStream(new File(getIntent().getStringExtra("cropfile"), "profile.png")));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
+                // read from the app-private imageDir. getDir with mode 0 (MODE_PRIVATE) opens that
+                // directory, creating it if needed.
+                boolean fromCrop = getIntent().hasExtra("cropfile");
+                File profileFile = fromCrop
+                        ? new File(getIntent().getStringExtra("cropfile"), "profile.png")
+                        : new File(new ContextWrapper(getApplicationContext()).getDir("imageDir", 0), "profile.png");
+                try {
+                    // On FileNotFoundException the stack trace is printed and sourceBitmap
+                    // keeps the EditorState picture assigned in onCreate.
+                    sourceBitmap = BitmapFactory.decodeStream(new FileInputStream(profileFile));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (fromCrop) {
                     Log.e("TAG", "bitmap height:===>" + sourceBitmap.getHeight());
                     Log.e("TAG", "bitmap width:===>" + sourceBitmap.getWidth());
-                    density = (double) getResources().getDisplayMetrics().density;
-                    // Converts 110 by 60 density-independent units to pixels; for example, a
-                    // density of 2.0 gives 220 by 120.
-                    thumbWidth = (int) (110.0d * density);
-                    thumbHeight = (int) (density * 60.0d);
-                    // Posting lets LayoutRunnable run on the UI thread after the current layout
-                    // pass has finished.
-                    canvasLayout.post(new LayoutRunnable());
-
-                } else {
-                    try {
-                        // getDir with mode 0 (MODE_PRIVATE) opens the app's private imageDir,
-                        // creating it if needed.
-                        sourceBitmap = BitmapFactory.decodeStream(new FileInputStream(new File(new ContextWrapper(getApplicationContext()).getDir("imageDir", 0), "profile.png")));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    density = (double) getResources().getDisplayMetrics().density;
-                    thumbWidth = (int) (110.0d * density);
-                    thumbHeight = (int) (density * 60.0d);
-                    canvasLayout.post(new LayoutRunnable());
-
                 }
+                density = (double) getResources().getDisplayMetrics().density;
+                // Converts 110 by 60 density-independent units to pixels; for example, a
+                // density of 2.0 gives 220 by 120.
+                thumbWidth = (int) (110.0d * density);
+                thumbHeight = (int) (density * 60.0d);
+                // Posting lets LayoutRunnable run on the UI thread after the current layout
+                // pass has finished.
+                canvasLayout.post(new LayoutRunnable());
             }
         }
 
